When an expression data source is loaded from v2 XML, a channel whose saved type is missing or is not one of the four known strings silently becomes a plain EXPRESSION channel. A trigger channel can lose its trigger behaviour this way, and the loading code has no means of finding out. Code that loads a data source should be able to learn which channels this happened to and what type string, if any, was saved for each. Such files must still load, with the same resulting channels, and existing callers must keep working unchanged.

On the way in, the type of a channel is a string that has to match one of four constants exactly. When it matches none of them, the switch falls into a default branch that does nothing, and when the string is null the switch is skipped altogether. Either way the channel stays EXPRESSION, as the comment above the check says. That is a sensible fallback, but it is also a loss of information that nobody hears about.

The loss matters because the four types are not interchangeable. TRIGGER_ANY_CHANGE, TRIGGER_TRUE_TO_FALSE and TRIGGER_FALSE_TO_TRUE describe channels that react to a change, while EXPRESSION is the plain kind. A user who opens a file with an unknown type probably sees a channel with the right name and the wrong behaviour. If the configuration is then saved again, build writes "EXPRESSION" for that channel, and the original string is gone for good.

The missing string deserves the same treatment as the unknown one. The writing side leaves the type element unset for any type outside its four cases, so if the enum ever gains a value that build does not handle, the file it produces carries no type for that channel. Reading it back gives EXPRESSION with no trace. I therefore want both cases reported, and I want them distinguishable: the saved string is passed on as it stands, and null means there was none.

I do not want to reject such files. Throwing an exception from process would turn a file that loads today into one that does not, for the sake of a single channel. Writing to a log from here would not help much either, because the code that loads the data source is the one that knows whether to show a message, collect a summary or ignore the matter. So the right shape is a way for the caller to be told, with the decision left to the caller.

A small nested interface, UnrestoredTypeListener, does this with one method that receives the loaded channel and the saved string. I prefer it to filling a list of channels supplied by the caller, since a list of channels alone would drop the string, and the string is the most useful part of any message. I also prefer it to keeping the result as state on the builder, which would raise the question of what a second process call does to it. Declaring the interface here also makes no assumption about the Java level beyond the switch on strings that is already in use.

Compatibility is simple to keep. The file handler for expression data sources calls process with three arguments on a freshly created builder, and that signature has to remain. It becomes a call to a four-argument process with null as the listener, and null means nobody is told. The loading work itself then lives in one place, and both entry points return the same kind of result and declare the same IOException.

The moment of the notification needs some care. Calling the listener straight from the default branch would hand out a channel that is not yet registered with the ID provider, and the missing-type case would need a second call elsewhere. Instead I keep a boolean, typeRestored, which starts as true when a type string is present and is set to false in the default branch. After registerExistingElement has run for the channel, one check covers both cases, and the listener receives a channel that already has its saved ID and its registration.

Take a channel saved with the type "TRIGGER_ON_CHANGE". Today it reaches the default branch, ends up as EXPRESSION, and nothing else happens. With the listener in place it still ends up as EXPRESSION, but typeRestored is false, so the listener is called with that channel and "TRIGGER_ON_CHANGE". A channel saved with "TRIGGER_ANY_CHANGE" becomes TRIGGER_ANY_CHANGE both before and after, and causes no call. The comparison stays exact, so "trigger_any_change" in lower case counts as unknown and is reported too.

One consequence is worth accepting knowingly: if a listener throws an unchecked exception, it escapes from process in the middle of the load, with the channels handled so far already registered. I see no reason to swallow it, since the listener belongs to the caller, and a caller who wants to inspect everything first can simply collect the reports. The comment on the default branch in build should also mention that a missing type is now reported on reading, because that comment describes what process does with it.

A test should load a data source holding a known trigger type, an unknown string and a channel without a type. It should pin down that the listener is called exactly twice, in the order of the channels in the XML, with the unknown string first and null second, and that both channels are EXPRESSION and carry their saved IDs by then. A channel saved explicitly as "EXPRESSION" must not be reported. The same input through the three-argument process should give channels of the same types and raise nothing.

@@ -38,6 +38,21 @@
 	public static final String EXPRESSION_TYPE_TRIGGER_TRUE_TO_FALSE_VALUE = "TRIGGER_TRUE_TO_FALSE";
 	public static final String EXPRESSION_TYPE_TRIGGER_FALSE_TO_TRUE_VALUE = "TRIGGER_FALSE_TO_TRUE";
 	
+	/**
+	 * Told by process of each channel whose type could not be restored from the XML. Such a channel
+	 * is loaded as EXPRESSION, so a trigger channel may have turned into a plain expression.
+	 */
+	public interface UnrestoredTypeListener {
+		
+		/**
+		 * Called once for each such channel, in XML order, after the channel has been given its
+		 * saved ID and registered with the ID provider.
+		 * @param channel loaded channel, which has the type EXPRESSION
+		 * @param savedType type string found in the XML, or null if the channel has none
+		 */
+		void typeNotRestored(ExpressionChannel channel, String savedType);
+	}
+	
     /**
      * Builds XML object for export.
 	 * @param measurementIdProvider id Provider
@@ -96,7 +111,8 @@
 						expCh.setType(EXPRESSION_TYPE_TRIGGER_FALSE_TO_TRUE_VALUE);
 						break;
 					// A type outside the four constants leaves the type element unset, which
-					// process reads back as EXPRESSION.
+					// process reads back as EXPRESSION and reports to its listener, if it has
+					// one, as a missing type.
 					default:
 						break;
 				}
@@ -115,6 +131,20 @@
 	 * @return processed expression data source
 	 */
 	public ExpressionDataSource process(XMLV2ExpressionDataSource xEds, MeasurementIDProvider measurementIdProvider, MeasurementProperties mProperties) throws IOException {
+		return process(xEds, measurementIdProvider, mProperties, null);
+	}
+	
+	/**
+	 * Creating new ExpressionDataSource and reporting each channel whose saved type is missing or
+	 * unrecognised. These channels are still loaded, as EXPRESSION.
+	 * @param  xEds XML object to process
+	 * @param measurementIdProvider id Provider
+	 * @param mProperties measurement properties
+	 * @param typeListener told of each channel whose type could not be restored, or null if nobody
+	 *        needs to be told
+	 * @return processed expression data source
+	 */
+	public ExpressionDataSource process(XMLV2ExpressionDataSource xEds, MeasurementIDProvider measurementIdProvider, MeasurementProperties mProperties, UnrestoredTypeListener typeListener) throws IOException {
 		ExpressionDataSource eds = new ExpressionDataSource();
 		
 		eds.setId(xEds.getId());
@@ -140,8 +170,10 @@
 		
 			ec.setId(xmlExpCh.getId());
 			
-			// A null or unrecognised type string leaves the channel as EXPRESSION.
-			if (xmlExpCh.getType() != null) {
+			// A null or unrecognised type string leaves the channel as EXPRESSION. Both cases are
+			// remembered here and reported once the channel is registered.
+			boolean typeRestored = xmlExpCh.getType() != null;
+			if (typeRestored) {
 				switch (xmlExpCh.getType()) {
 					case EXPRESSION_TYPE_EXPRESSION_VALUE:
 						ec.setType(EXPRESSION_TYPE.EXPRESSION);
@@ -156,12 +188,19 @@
 						ec.setType(EXPRESSION_TYPE.TRIGGER_FALSE_TO_TRUE);
 						break;
 					default:
+						typeRestored = false;
 						break;
 				}
 			}
 			
 			// Each channel is registered only after its saved ID has been set.
 			measurementIdProvider.registerExistingElement(ec);
+			
+			// The listener gets the string exactly as saved, so that it can tell a missing type
+			// from an unrecognised one.
+			if (!typeRestored && typeListener != null) {
+				typeListener.typeNotRestored(ec, xmlExpCh.getType());
+			}
 		}
 		
 		return eds;
